Code that assembles share content has no way to supply its price, earning or integral figures, so anything displaying them always reads zero. Let callers provide all three while building the content. Content built without them should keep reading zero as it does today.

The content carries earning and price as longs and integral as an int, and the comment above them admits that no Builder method sets any of them. The Builder writes into its own content instance and hands it back from build, so whatever it does not offer stays at the Java default. The share helper does read these values: it formats getPrice for a text view, passes getIntegral and getPrice to setIntegralPrice, and tests getEarning for being greater than 0. Today those reads can only see zeros.

I want three more chained methods on the Builder, one per figure, each taking the same type as its field. The class does have one setter that works after building, for shareUrl, and I could follow that instead. But these figures are presumably known when the share is assembled, so setting them alongside the other values fits better and does not add another setter to ShareContent itself. A single method taking all three would put two longs side by side, which are easy to swap, and would force callers without an integral figure to pass a dummy 0.

Take a caller with a price of 12900 and an earning of 500. Under the present code there is nowhere to put them, so the built content holds 0 for both and the helper's earning check is false. With the new methods the content holds 12900 and 500, the check on earning passes its first condition, and integral, left alone, is still 0. A caller that uses none of the three gets 0 everywhere, exactly as now.

I store the values as given, with no range check, since the Builder has no basis for deciding what a valid amount is. The comment on the fields and the count of nine in the header both become false, so they have to change too. A test should set three distinct values and read each back through its getter, which would catch crossed assignments, and should confirm that an untouched Builder still yields zeros.

@@ -1,7 +1,7 @@
 /*
  * Gathers what one share action needs: title and description, a link, an image given by URL, path,
  * resource or bitmap, price and earning figures, and flags for the channels that apply. It is
- * built through the nested Builder, which sets nine of the fields, and after building only
+ * built through the nested Builder, which sets twelve of the fields, and after building only
  * shareUrl can be changed, through setShareUrl. Nothing in this class assigns the other fields, so
  * they keep their defaults of null, 0 or false.
  */
@@ -35,8 +35,8 @@
     private String productId;
     private String pickupId;
     /**
-     * earning and price are longs and integral is an int. No Builder method sets any of them, so
-     * they stay 0 within this class.
+     * earning and price are longs and integral is an int. Each has its own Builder method, and
+     * any that is not set there stays 0.
      */
     private long earning;
     private long price;
@@ -195,6 +195,21 @@
             return this;
         }
 
+        public Builder earning(long earning) {
+            content.earning = earning;
+            return this;
+        }
+
+        public Builder price(long price) {
+            content.price = price;
+            return this;
+        }
+
+        public Builder integral(int integral) {
+            content.integral = integral;
+            return this;
+        }
+
         public ShareContent build() {
             return content;
         }
